Every call made by these tests appends to one shared daily log, and the log checks search that whole file. A check can therefore pass on a line written by an earlier call or another test instead of the call under test. That hole is why there is no test that reuses one client across a mistake and a good download, or repeats a mistake. Such a test would prove nothing while the whole log is searched. Each log check should look only at what the call under test wrote. The suite should also show that a rejected setting does not stick to the client.

The class runs a client against a local report server, and every call writes to one log file in the temp dir named by the prefix and the date. The header comment says this outright: every call in a test appends to that same daily log. The checks then read that file with log() and search it from the start. downloadsWithDtoSettings asks whether the whole log contains the padded sResCode line with 0000. assertMistake looks for the first "[code] " anywhere in the file and then for an "[8888] " after it.

Today each code happens to be logged only once per run, so the sequence in checkedMistakesThrowAfterLogging works by luck rather than by design. The whole-file search is still the weakness. If a second test reached a successful download, the 0000 line from either test would satisfy both. If a call under test wrote nothing at all, the check would still pass on earlier lines. Repeating a mistake makes it plain: after the first "[8002] " entry, a second call that silently logs nothing would still be found by indexOf.

That is also why an obvious test is missing. A client that was handed bad settings should download normally once it gets good ones, and should catch the same mistake again afterwards. Without per-call log checks, the second assertMistake in such a test would be satisfied entirely by the first call's lines. The client state and the log checks have to be fixed together.

My approach is to take a mark before each call and read only what follows it. logMark() returns the current length of the log as a string, or 0 when the file does not exist yet. That is the case before the first call in a fresh temp dir, where log() would otherwise throw on a missing file. logSince(mark) reads the file again and returns log().substring(mark). I compare characters, not bytes. Files.readString decodes UTF-8, and the log may hold Korean text like the report. Because the file is only appended to, the decoded prefix stays the same and the character offset stays valid. The path building moves into logFile() so that log() and logMark() agree on the name.

I could have deleted the log before each call, or given each test its own prefix through setLogPfx. Deleting it fights with the client, which may hold the file open or expect to append. It would also hide the sequence a real daily log shows. A prefix per test does not help with several calls inside one test, and that is exactly the case the new test needs. Marking offsets keeps the client's logging untouched and works at any granularity.

The success check gets the same treatment in a helper, assertDownloads(client, type). It marks the log, expects "0000" from fnReportReq for 20261216, and then checks the slice. The slice must contain the padded result label, whose comment about the 30-wide column moves along with it. It must also contain no "[8888] ". That negative check is new. A clean download should not record the generic failure code, and this check only makes sense now that the slice excludes earlier mistakes. downloadsWithDtoSettings keeps its file check on cnstest01mS20261216.csv and its "정산금액" content unchanged.

assertMistake keeps its shape. It applies the change, calls setConfigByDto, marks, and asserts the throw. Then it searches the slice instead of the whole file. The comment that a match is never at 0 still holds. The slice starts where the previous write ended, which is the start of a timestamped line, so the first entry of the call begins with a timestamp. The 8888-after-code order check is unchanged, but now both entries must come from the same call.

Here is an example with the new recovery test. The first mistake sets idgubn to X, and the log grows from its length at the mark to some length L1. Under the old lines, the final repeat of the same mistake would find "[8002] " at its first position, inside the first call's output, and the 8888 after it, and pass even if the repeat logged nothing. Under the new lines, the mark is L2 after the good download. Only the text from L2 to the end is searched, so the repeat must write its own "[8002] " and "[8888] ".

The good download in between is checked the same way. The old contains("...] 0000") on the whole log would also have passed if downloadsWithDtoSettings ran first and this call had failed before logging a result. Now the result line has to come from this call's slice. The 8888 from the preceding mistake, which sits before the mark, no longer trips the negative check.

The recovery test uses type T for its mistakes, as the existing mistake checks other than 8004 do. For the good download it uses S, which downloadsWithDtoSettings already proves is served. Writing cnstest01mS20261216.csv a second time only overwrites the same content, so the order in which JUnit runs the tests does not matter.

One edge case is the date. DateUtil.getDate() is read on each call to logFile(). If a run crosses midnight between the mark and the read, the names differ, and substring could run past the end of a short new file. That is unlikely within one call, and the old code had the same dependence on the date, so I leave it. I also leave the missing-folder case in checkedMistakesThrowAfterLogging as it is, because nothing in this class states what that failure logs.

Finally, the header comment gets a clause saying checks read only the part of the log that one call appended. Without it, the sentence about the shared daily log reads like a caveat nothing handles.

@@ -2,7 +2,7 @@
  * Runs CnsReportClientVer1 with settings taken from a RequestReportDto against a local HTTPS
  * ReportServer on port 48311, which serves the CSV files under stubs/reports. Results are checked
  * in the downloaded file and in the client's log, DTO_<yyyyMMdd>.log in the temp dir. Every call
- * in a test appends to that same daily log.
+ * in a test appends to that same daily log, so checks read only the part that one call appended.
  */
 package rpt;
 
@@ -58,8 +58,22 @@
 		return dto;
 	}
 
+	Path logFile() {
+		return dir.resolve("DTO_" + DateUtil.getDate() + ".log");
+	}
+
 	String log() throws Exception {
-		return Files.readString(dir.resolve("DTO_" + DateUtil.getDate() + ".log"), StandardCharsets.UTF_8);
+		return Files.readString(logFile(), StandardCharsets.UTF_8);
+	}
+
+	/** Length of the daily log so far, 0 before the first call writes it. */
+	int logMark() throws Exception {
+		return Files.exists(logFile()) ? log().length() : 0;
+	}
+
+	/** What the client appended to the daily log since {@code mark}. */
+	String logSince(int mark) throws Exception {
+		return log().substring(mark);
 	}
 
 	@Test
@@ -67,11 +81,19 @@
 		RequestReportDto dto = dto();
 		CnsReportClientVer1 client = new CnsReportClientVer1();
 		client.setConfigByDto(dto);
-		assertEquals("0000", client.fnReportReq("20261216", "S"));
+		assertDownloads(client, "S");
 		assertTrue(Files.readString(dir.resolve("cnstest01mS20261216.csv"), StandardCharsets.UTF_8).contains("정산금액"));
-		// The log labels the result with the method name and a suffix, padded to the 30-wide
-		// column.
-		assertTrue(log().contains("[fnReportReq().sResCode        ] 0000"), log());
+	}
+
+	@Test
+	void recoversAfterMistake() throws Exception {
+		CnsReportClientVer1 client = new CnsReportClientVer1();
+		// A rejected setting must not stick to the client: valid settings download again, and
+		// the same mistake is caught and logged again by its own call afterwards.
+		assertMistake(client, "8002", d -> d.setIdgubn("X"), "T");
+		client.setConfigByDto(dto());
+		assertDownloads(client, "S");
+		assertMistake(client, "8002", d -> d.setIdgubn("X"), "T");
 	}
 
 	@Test
@@ -95,13 +117,27 @@
 		RequestReportDto bad = dto();
 		change.accept(bad);
 		client.setConfigByDto(bad);
+		int mark = logMark();
 		// The code passed as the third argument is only the failure message and is not compared
 		// with the exception.
 		assertThrows(Exception.class, () -> client.fnReportReq("20261216", type), code);
-		String log = log();
-		// Each log line starts with a timestamp, so a match is never at 0. The 8888 entry must
-		// come after the specific code, showing the order in which they are logged.
+		// Only this call's lines count, so an entry left by an earlier call can't satisfy it.
+		String log = logSince(mark);
+		// Each log line starts with a timestamp, and the slice starts at a line, so a match is
+		// never at 0. The 8888 entry must come after the specific code, showing the order in
+		// which they are logged.
 		int at = log.indexOf("[" + code + "] ");
 		assertTrue(at > 0 && log.indexOf("[8888] ", at) > at, code + "\n" + log);
 	}
+
+	void assertDownloads(CnsReportClientVer1 client, String type) throws Exception {
+		int mark = logMark();
+		assertEquals("0000", client.fnReportReq("20261216", type));
+		String log = logSince(mark);
+		// The log labels the result with the method name and a suffix, padded to the 30-wide
+		// column.
+		assertTrue(log.contains("[fnReportReq().sResCode        ] 0000"), log);
+		// A clean download records no failure.
+		assertFalse(log.contains("[8888] "), log);
+	}
 }
